The invited-friends list always shows every friend, authenticated or not, and the only way to tell them apart is the small badge on each row. When someone has invited many people and wants to see just those who have completed authentication, they have to scan the whole list by eye. The list should be able to show only authenticated friends, switchable at runtime, with the full list remaining the default so the screen behaves as it does today unless the option is turned on. The filter must keep working when the screen updates its friend list and refreshes.

Today the adapter keeps the list it is given in mInviteFriends and serves everything straight from it. getCount returns its size, getItem and getView read from it by position, and every friend gets a row. getView decides which badge to show with an inline check: the status must be non-empty and equal to the string "1" to earn invite_authtication_flag, otherwise the row gets invite_unauthtication_flag. That rule exists only as a condition inside getView, so nothing else in the class can ask whether a friend is authenticated.

The missing piece is a way to narrow the rows. The adapter is the natural place for this. It already owns the meaning of "authenticated" through that badge check, and a filter built anywhere else would have to copy the "1" rule and could drift from what the badge shows. So I pull the condition out into a small private isAuthenticated helper. getView uses it for the badge, and the filter uses it to pick rows. The badge logic stays exactly the same: the same two drawables, still set as the background, chosen by the same comparison.

For the filtered rows I keep a second reference, mShownFriends, alongside mInviteFriends. When the filter is off it simply points at the caller's list, so the adapter reads the very same object it reads today. Even a caller that changes its list and relies on the ListView rereading getCount sees no difference. When the filter is on, mShownFriends is a fresh ArrayList with only the entries for which isAuthenticated is true. getCount, getItem and the lookup in getView all read mShownFriends instead of mInviteFriends, so positions line up with the visible rows. getItemId still returns the position, which now means the position among the shown rows. That is consistent with what getItem returns.

The question is when to rebuild mShownFriends. The activity builds the adapter with its own mInviteFriendArray. It very likely refills that array after loading and then calls notifyDataSetChanged, since that is how a BaseAdapter gets refreshed. A filtered copy built only when the filter changes would go stale the moment the array is refilled. I therefore override notifyDataSetChanged to rebuild mShownFriends first and then call the superclass. Every refresh the caller already triggers keeps the filter up to date, and the caller has to learn nothing new.

I considered the other obvious route: computing the filter on the fly inside getCount and getView by walking the full list to find the n-th authenticated friend. That makes each getView call linear in the list size, and getView runs for every visible row on every scroll. Rebuilding once per notifyDataSetChanged is cheaper and simpler to follow.

The public surface is setShowAuthenticatedOnly(boolean) and isShowAuthenticatedOnly(). The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which goes through the override, so the rows rebuild and the ListView redraws in one step. The flag starts false and the constructor calls refreshShownFriends right after storing the list. Out of the box mShownFriends is the caller's list and the adapter shows every friend, as the activity expects when it constructs it today.

An example with three friends whose userAuthStatus values are "1", "0" and null. With the present code, getCount is 3 and the rows show the authenticated badge, the unauthenticated badge and the unauthenticated badge. With the new code and the filter off, getCount is still 3 and the rows and badges are identical, because mShownFriends is the same list. After setShowAuthenticatedOnly(true), getCount is 1, getItem(0) is the first friend, and its row shows the authenticated badge.

A second example: a status of "01" or " 1" is not the string "1", so today it gets the unauthenticated badge. isAuthenticated keeps that exact equals("1") comparison, so such a friend still gets that badge and is left out when filtering. The filter and the badge can never disagree about a row.

On edge cases, the field comment says the list must not be null, since getCount reads its size. That stays true in spirit. With the filter off, refreshShownFriends only assigns the reference, so a null list fails in getCount just as it does now, not earlier in the constructor. With the filter on, the loop reads the list directly. I reword the comment to say the shown rows are read from it, since getCount no longer touches mInviteFriends directly. A list with no authenticated friends gives an empty ArrayList and a count of 0, which the ListView handles as an empty list. Turning the filter back off points mShownFriends at the caller's list again, so nothing from the filtered copy lingers.

A few other pieces have to change along with this. java.util.ArrayList needs importing, and the header comment should mention the optional filter. The inline comment above the badge check should point to the helper rather than repeat the full condition, while still noting that the badge is applied as a background. The rest of getView, including the name fallback with the masked phone and the invite-time clearing, stays exactly as it is, and rows are still reused through ViewHolder.

A test should pin down the following. With the filter off, getCount and getItem match the passed list one for one. With it on, only entries whose status is exactly "1" appear, in their original order. If the caller adds an authenticated friend to its list and calls notifyDataSetChanged while filtering, the count goes up by one. Calling the setter twice with the same value should not disturb anything.

@@ -2,7 +2,8 @@
  * Shows invited friends, one row each, with avatar, display name, invite time and an
  * authentication badge. getView reuses rows through ViewHolder and sets every field on each bind,
  * so a recycled row shows nothing of the previous friend. The name falls back from alias to a
- * masked phone number to a fixed placeholder text.
+ * masked phone number to a fixed placeholder text. The rows can optionally be narrowed to
+ * authenticated friends only; by default every friend is shown.
  */
 package com.lorrobex.zhixiaoer.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorrobex.zhixiaoer.utils.ToolsCommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendListAdapter extends BaseAdapter {
@@ -29,25 +31,34 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Held as passed; it must not be null, since getCount reads its size.
+	 * Held as passed; it must not be null, since the rows shown are read from it.
 	 */
 	private List<DriectInviteFriendDetail> mInviteFriends;
+	
+	/**
+	 * The rows actually shown: the friend list itself, or only its authenticated friends
+	 * when that filter is on.
+	 */
+	private List<DriectInviteFriendDetail> mShownFriends;
+	
+	private boolean mShowAuthenticatedOnly = false;
 	
 	public InviteFriendListAdapter(Context context , List<DriectInviteFriendDetail> list){
 		mContext = context;
 		mInviteFriends = list;
+		refreshShownFriends();
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return mInviteFriends.size();
+		return mShownFriends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInviteFriends.get(position);
+		return mShownFriends.get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		DriectInviteFriendDetail inviteDetail = mInviteFriends.get(position);
+		DriectInviteFriendDetail inviteDetail = mShownFriends.get(position);
 		ImageLoader.getInstance().displayImage(inviteDetail.userHeadUrl,viewHolder.mFriendHead,ToolsCommonUtils.getUserHeadImageOptions());
 		
 		// Fallback order: alias, then a masked phone number when tel is exactly 11 characters,
@@ -100,16 +111,63 @@
 			viewHolder.mInviteFriendTime.setText("");
 		}
 		
-		// Only the string "1" counts as authenticated; empty, null or any other status gets the
-		// unauthenticated badge, which is set as the view's background rather than its image.
-		if(StringUtils.isNotEmpty(inviteDetail.userAuthStatus) 
-				&& inviteDetail.userAuthStatus.equals("1")){
+		// Authenticated friends (see isAuthenticated) get the authenticated badge; everyone else
+		// gets the unauthenticated badge, which is set as the view's background rather than its image.
+		if(isAuthenticated(inviteDetail)){
 			viewHolder.mInviteFlag.setBackgroundResource(R.drawable.invite_authtication_flag);
 		}else{
 			viewHolder.mInviteFlag.setBackgroundResource(R.drawable.invite_unauthtication_flag);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only authenticated friends when true, every friend when false. The rows are
+	 * rebuilt at once when the setting changes.
+	 */
+	public void setShowAuthenticatedOnly(boolean authenticatedOnly){
+		if(mShowAuthenticatedOnly == authenticatedOnly){
+			return;
+		}
+		mShowAuthenticatedOnly = authenticatedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAuthenticatedOnly(){
+		return mShowAuthenticatedOnly;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the friend list before the views refresh, so changes the
+	 * caller makes to that list are picked up by the filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownFriends();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownFriends(){
+		if(!mShowAuthenticatedOnly){
+			mShownFriends = mInviteFriends;
+			return;
+		}
+		List<DriectInviteFriendDetail> authenticated = new ArrayList<DriectInviteFriendDetail>();
+		for(DriectInviteFriendDetail detail : mInviteFriends){
+			if(isAuthenticated(detail)){
+				authenticated.add(detail);
+			}
+		}
+		mShownFriends = authenticated;
+	}
+	
+	/**
+	 * Only the status string "1" counts as authenticated; empty, null or any other status does not.
+	 */
+	private boolean isAuthenticated(DriectInviteFriendDetail detail){
+		return StringUtils.isNotEmpty(detail.userAuthStatus)
+				&& detail.userAuthStatus.equals("1");
 	}
 	
 	class ViewHolder {
